The safety-center sheet shows whether an emergency contact is set, but that label is fixed once the sheet has been built. If the user adds or removes a contact while the sheet is open, it keeps showing the old status. Give the host an `updateEmergencyContact(isSet: Boolean)` call that corrects the label on the open sheet and survives the sheet being recreated.

`initView` is where `thirdText` gets its status text and colour. It reads `isSetEmergencyContact` once, and the comment there says outright that the label is not refreshed while the sheet stays open. The sheet itself offers `onContactListClick`, which opens the `m/taxi/contactList` page, so the user can probably change the very thing the label reports and then come back to a stale answer. On a safety screen, a wrong "未设置" or "已设置" is misleading.

The sheet only receives a boolean and does not load contacts itself, so the host has to supply the new value. I therefore want a public `updateEmergencyContact(isSet: Boolean)` on the dialog. The obvious shortcut is to set the text directly from the argument of that call, but then the old flag would return as soon as the view is rebuilt. A test does look this sheet up again by its tag after the activity is recreated, so that case matters. Writing the new value into the arguments under `is_set_emergency_contact`, and then drawing from `isSetEmergencyContact` as today, keeps one source of truth. The key has to match the one the getter reads. I change the existing Bundle in place instead of assigning a new one, because a fragment refuses `setArguments` once it has been added and its state is saved.

Both `initView` and the update need the same two branches, so I move them unchanged into a private `showEmergencyContactStatus`. The constructor stays as it is, because Java code passes all five arguments by position and another parameter would break those calls. The comment about the label never being refreshed becomes false, so the comment on the extracted function has to say when the label is drawn.

Take a sheet opened with the flag false. Today `thirdText` shows "未设置" in `color_878A99`, and it still does after a contact has been saved. With the new call, `updateEmergencyContact(true)` stores true and the label switches at once to "已设置" in `color_FF6006`. Calling it with false afterwards takes the label back to "未设置" and the grey resource. A sheet whose host never calls the method runs the same branches from `initView` and looks the same as before.

The host may call the method before the sheet has a view, or after the view is destroyed. Touching `viewBinding` or `requireContext()` could fail then, so I redraw only when `view` is not null; the stored flag is picked up when `initView` next runs. The call touches views, so it belongs on the main thread. A test should pin down both directions of the switch on an open sheet, an update made before the view exists, and an update followed by recreating the activity, where the restored sheet must show the updated status.

@@ -66,15 +66,7 @@
     }
 
     override fun initView() {
-        // The label is set once from the argument flag and is not refreshed while the sheet stays
-        // open.
-        if (isSetEmergencyContact) {
-            viewBinding.thirdText.text = "已设置"
-            viewBinding.thirdText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF6006))
-        } else {
-            viewBinding.thirdText.text = "未设置"
-            viewBinding.thirdText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_878A99))
-        }
+        showEmergencyContactStatus()
     }
 
     private fun onCloseClick(view: View) {
@@ -116,6 +108,27 @@
         openWebPage(HttpConfig.httpHost + "m/taxi/callPolice/" + orderSeq)
     }
 
+    // Lets the host report that a contact was added or removed after the sheet was built. The flag
+    // is kept in the arguments, so a restored sheet shows the new status too. Without a view, only
+    // the flag is stored and initView draws it later. Call it on the main thread.
+    fun updateEmergencyContact(isSet: Boolean) {
+        requireArguments().putBoolean("is_set_emergency_contact", isSet)
+        if (view != null) {
+            showEmergencyContactStatus()
+        }
+    }
+
+    // Draws the label from the argument flag, when the view is set up and after each update.
+    private fun showEmergencyContactStatus() {
+        if (isSetEmergencyContact) {
+            viewBinding.thirdText.text = "已设置"
+            viewBinding.thirdText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF6006))
+        } else {
+            viewBinding.thirdText.text = "未设置"
+            viewBinding.thirdText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_878A99))
+        }
+    }
+
     // All three web rows go through here, each with a full URL.
     private fun openWebPage(url: String) {
         CarOrderDetailSafetyCenterActivity.start(requireContext(), url)
